When a row layout for the winning statistics does not fit what the row holder expects, the app crashes without saying what is wrong. A missing text view gives a bare null failure, and a view of another class gives a cast failure that names neither the id nor the layout. Two layouts can be in use, so the culprit has to be guessed. The failure should be an IllegalStateException that names the layout, the view id and, for a wrong class, the class found. It should still happen at holder creation, and correct layouts must behave as today.

The holder looks up text_count, text_payout and text_percent with findViewById<TextView>(...)!!. This fails early, which is right, because a row without one of these views cannot be bound. The trouble is what the failure says. The !! operator throws a NullPointerException that carries no resource name. If the id exists on a view that is not a TextView, the result is a ClassCastException, which talks about two classes and not about an id.

The layout makes this worse than usual. onCreateViewHolder picks item_winning_situation_white or item_winning_situation from isWhiteBackground, and both go through the same holder code. A stack trace can lead to the failing property, but it looks the same for either layout. Both variants are really used: HomepageAdapter passes false and BettedRecordsActivity passes true. An id renamed in only one of the two XML files therefore breaks one screen and leaves the other working, and that is exactly when the layout name is the useful fact.

The information is available, just not in one place. The holder knows the ids, while onCreateViewHolder knows the layout resource. I pass the resource to the holder as a second constructor parameter, rowLayout, and do the three lookups through one private function, requireTextView. The parameter is nullable and defaults to null, so code that creates the public holder class from a view alone still compiles. In that case the message simply says "Row" without a layout name.

An alternative is to check the inflated view in onCreateViewHolder before the holder is built. That would leave the constructor alone, but it needs a second list of the same three ids next to the lookups, and the two lists could drift apart. Catching the NullPointerException there and wrapping it is no better, because the caught exception still does not tell which id was missing. Falling back to empty rows would hide a packaging mistake from the developer, so I keep the crash and only make it readable.

Take the white layout without text_payout. At present countView is found, then the !! on the payoutView lookup throws a NullPointerException with neither name in it. With the new code the same lookup throws an IllegalStateException reading "Row layout item_winning_situation_white has no view with id text_payout". Now take the default layout with text_count on an android.widget.ImageView. Today that is a ClassCastException. Afterwards it reads "Row layout item_winning_situation has android.widget.ImageView for id text_count, expected a TextView".

For that second case the lookup has to ask for a plain View, because asking for a TextView would bring the cast failure back before I can describe it. The type test then accepts any subclass of TextView, so a themed or custom text view in the layout still passes. Names are resolved with getResourceEntryName only after a lookup has failed, which means that a correct row pays nothing extra. Initialization order is also safe: rowLayout is a constructor property and itemView is set by the superclass, so both are ready when the three property initializers call the function.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I consider that acceptable, since this is a programming error that nobody should be catching, though it is worth a quick search for handlers. The comment about !! becomes false and has to describe the new check instead. The header comment should also state what the two layouts have in common, because that requirement is what the error enforces. The first mismatch still stops the holder, so a layout with two faults reports them one after the other.

A test should build a holder from a row without text_payout and pin the exception type plus both names in the message. A second case should put a non-TextView under text_count and expect its class name. A third should omit the layout and check that the message starts with "Row has no view". Finally, both real layouts should be inflated and accepted, since that catches a renamed id before a user opens the screen.

@@ -2,6 +2,8 @@
  * Shows three fixed rows of winning statistics, in the order all, fourD and toto, from one
  * WinningSituations object. Each row gives a frequency, a payout text and a rate as a percentage.
  * The constructor flag picks either the white or the default row layout for every row.
+ * Both layouts must contain TextViews with the ids text_count, text_payout and text_percent.
+ * A layout that does not is reported by name when the first row is created.
  */
 package app.lottery.ui4
 
@@ -21,7 +23,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WinningSituationViewHolder {
         val layout = if(isWhiteBackground) R.layout.item_winning_situation_white else R.layout.item_winning_situation
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return WinningSituationViewHolder(view)
+        return WinningSituationViewHolder(view, layout)
     }
 
     fun updateSituations(winningSituations: WinningSituations) {
@@ -40,13 +42,17 @@
 
     override fun getItemCount(): Int = situations.size
 
-    class WinningSituationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * rowLayout is the layout resource that itemView was inflated from. It is only used to name the
+     * layout in error messages and may be left out.
+     */
+    class WinningSituationViewHolder(itemView: View, private val rowLayout: Int? = null) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The !! throws at holder creation if either row layout lacks one of these ids.
+         * These lookups throw at holder creation if the row layout does not fit, see requireTextView.
          */
-        private val countView = itemView.findViewById<TextView>(R.id.text_count)!!
-        private val payoutView = itemView.findViewById<TextView>(R.id.text_payout)!!
-        private val percentView = itemView.findViewById<TextView>(R.id.text_percent)!!
+        private val countView = requireTextView(R.id.text_count)
+        private val payoutView = requireTextView(R.id.text_payout)
+        private val percentView = requireTextView(R.id.text_percent)
 
         /**
          * Null clears all three texts so a reused row shows nothing instead of stale values.
@@ -63,6 +69,25 @@
                 percentView.text = String.format(Locale.getDefault(), "%.2f%%", record.rate * 100)
             }
         }
+
+        /**
+         * Throws an IllegalStateException that names the layout and the id if the row has no such
+         * view or if the view is not a TextView.
+         */
+        private fun requireTextView(id: Int): TextView {
+            // Looked up as a plain View, so that a wrong class is described here and not by a failed cast.
+            val view: View? = itemView.findViewById<View>(id)
+            if(view is TextView) {
+                return view
+            }
+            val resources = itemView.resources
+            val idName = resources.getResourceEntryName(id)
+            val rowName = if(rowLayout == null) "Row" else "Row layout ${resources.getResourceEntryName(rowLayout)}"
+            if(view == null) {
+                throw IllegalStateException("$rowName has no view with id $idName")
+            }
+            throw IllegalStateException("$rowName has ${view.javaClass.name} for id $idName, expected a TextView")
+        }
     }
 
 }
